The unjoined group chats section behaves oddly when the list is empty. The header still shows "( 0 )" with an arrow that invites a tap. Tapping flips the arrow and shows or hides an empty container, which can leave a blank strip under the header.

The expanded or collapsed state is also read back from the container's visibility. A tap made while there was nothing to show therefore decides how the section opens once courses appear.

When there are no courses, the header and count should stay, with no arrow, no empty container and no response to taps. When courses appear again, the section should come back in the state the user last chose.

Today the section has no notion of an empty list. `updateUI` writes the header text from `courseList.size()`, clears the container and adds one `Item_Unjoin` per course. For an empty list it adds nothing and leaves the container's visibility and the arrow exactly as they were. With the default preference of true, `init` has already called `toSpread(true)`. So an empty list leaves the container VISIBLE with no children and shows the close arrow. If the layout gives that container padding or a background, which is probably so, the user sees an empty band under the "( 0 )" header.

The click listener makes this worse. It decides the next state with `toSpread(container.getVisibility()==GONE)`, so the only memory of the user's choice is the container's visibility. While the list is empty, a tap still flips the arrow between the open and close drawables, even though nothing can appear. That tap also decides the state the section has when rows show up later. Nothing in `updateUI` touches the arrow or visibility, so whatever the last tap left is what the user gets.

I want two things. First, an empty list should be shown as a header only: count kept, arrow hidden, container hidden, header not reacting to taps. Second, the user's chosen state must survive that. Hiding the container for the empty case means visibility can no longer double as the user's choice, because GONE would mean either "collapsed by the user" or "nothing to show". So I keep the choice in a field, `isSpread`. `init` loads it from `SpUtil.loadBoolean` with the same key and default as now. The click listener flips the field and passes it to `toSpread`.

An alternative is an early return in `onClick` when `container.getChildCount()==0`. That would stop the pointless toggling, but it would still leave the empty container visible and the arrow showing. A second option is hiding the whole `UnjoinLayout` when empty. That changes more than asked: both fragment callers put this view inside a page and only call `updateUI` on it, and the header count is part of what they show. Keeping the header and hiding the rest is the narrowest change that removes the misleading parts.

In `updateUI`, after `container.removeAllViews()`, an empty list sets the container and `ivArrow` to GONE, calls `topLayout.setClickable(false)` and returns. It never touches `isSpread`. A non-empty list makes `ivArrow` VISIBLE, calls `topLayout.setClickable(true)` and then `toSpread(isSpread)` before building rows. That restores both the container's visibility and the right arrow drawable. `setOnClickListener` already made the header clickable in `init`, so toggling clickability is enough; the listener stays attached. The header text, the rows and the `i!=0` argument per row stay as they are, so callers get the same content for non-empty lists.

Examples. An empty list with the default preference: today the header reads "未加入的群聊 ( 0 )", the container is VISIBLE and empty, and the close arrow shows. A tap switches to GONE and the open arrow. With the new lines, the header reads the same, the container is GONE, the arrow is hidden and taps do nothing. Now take a later call with two courses. Today the container keeps whatever the last tap left, possibly collapsed. With the new lines `isSpread` is still true, so the container is VISIBLE with the close arrow. The first row gets false and the second gets true, as before.

Edge cases. Before the first `updateUI`, `init` still applies the loaded state through `toSpread(isSpread)`, so the view behaves as it does now until data arrives. Going from non-empty to empty and back restores the choice, because only a tap changes `isSpread`. The preference is still not written back on toggle, and the header comment should say so alongside the new empty-list behaviour. The comment in the click listener that describes deriving the state from visibility becomes false and has to be rewritten.

A test should pin down several things. With an empty list, `ivArrow` and `container` are GONE and a click on `topLayout` changes nothing. With a non-empty list after an empty one, the container visibility matches the loaded preference. After a tap on a non-empty list, followed by an empty and then a non-empty update, the toggled state is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a collapsible section listing courses whose group chat the user has not joined. The header
- * shows a count and an arrow; tapping it shows or hides the row container. The starting state is
+ * shows a count and an arrow; tapping it shows or hides the row container. When the list is empty
+ * the arrow and the container are hidden and taps are ignored; once rows return, the state the user
+ * last chose is applied again. The starting state is
  * read from shared preferences and defaults to expanded. The toggle here only changes visibility
  * and does not write the preference back.
  */
@@ -28,6 +30,9 @@
     private TextView tvInfo;
     private ImageView ivArrow;
     private LinearLayout container;
+    // The expanded state the user last chose. It is kept apart from the container's visibility,
+    // because an empty list also hides the container without any choice by the user.
+    private boolean isSpread;
 
     public UnjoinLayout(Context context) {
         super(context);
@@ -49,13 +54,14 @@
         topLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next state comes from current visibility: a GONE container expands, anything
-                // else collapses.
-                toSpread(container.getVisibility()==GONE);
+                // The next state is the opposite of the last chosen state, not of the current
+                // visibility, since an empty list hides the container on its own.
+                isSpread = !isSpread;
+                toSpread(isSpread);
             }
         });
 
-        boolean isSpread = SpUtil.loadBoolean(SpKey.COMMUNICATION_COURSE_UNJOIN_ZHANKAI, true);
+        isSpread = SpUtil.loadBoolean(SpKey.COMMUNICATION_COURSE_UNJOIN_ZHANKAI, true);
         toSpread(isSpread);
     }
 
@@ -79,6 +85,17 @@
         // Rows are rebuilt from scratch on each call. The second argument to item.updateUI is
         // false only for the first row, index 0.
         container.removeAllViews();
+        if (courseList.isEmpty()) {
+            // Nothing to list: keep the header and count, but hide the arrow and the empty
+            // container and ignore taps, leaving the chosen state untouched.
+            container.setVisibility(GONE);
+            ivArrow.setVisibility(GONE);
+            topLayout.setClickable(false);
+            return;
+        }
+        ivArrow.setVisibility(VISIBLE);
+        topLayout.setClickable(true);
+        toSpread(isSpread);
             for (int i = 0; i < courseList.size(); i++) {
                 Item_Unjoin item = new Item_Unjoin(getContext());
                 item.updateUI(courseList.get(i),i!=0);
